The cycle list reads every cycle from the provider on the UI thread, because the zero-delay post only defers the query to the next pass of the main looper. With many cycles the screen freezes behind the loading footer. Each layout change or sort tap also queues another load while the earlier one is still pending, so the list can probably be filled twice. Tapping the footer before the data arrives indexes an empty list and crashes. The cycles should load in the background, only the latest load should fill the screen, and a tap on the footer should do nothing.

Today initUI sets the layout, creates a fresh empty mCycleList, installs a placeholder HSCyclesAdapterDetail with the footer, selects the sort button, and then posts a Runnable through new Handler().postDelayed(run, 0). That Runnable calls initAdapter, which calls loadCycleList, and loadCycleList runs HSProviderHelper.getAllCycles(this, mCycleList), and initAdapter only then swaps in the adapter that matches mSort. The comment above the post says the zero delay lets the layout show before the provider query. That is true, but the query still runs on the main thread in the very next message. All the post buys is one frame of footer. The provider read itself blocks input and drawing for as long as it takes.

The second weakness comes from the same post. Nothing keeps a handle on the Runnable, and nothing removes it. initUI is called from onResume, from onConfigurationChanged and from sortButtonClicked. If the user taps the detail sort button right after the screen appears, two Runnables are queued. Both read mListView and mCycleList at run time, not at post time, so both act on the fields the second initUI set up. The first one loads into the new list and swaps the adapter. The second one calls getAllCycles on the same list again. If getAllCycles appends, which is probably the case because it takes a list to fill rather than returning one, every cycle shows up twice. Say there are three saved cycles. Today that sequence leaves six rows in mCycleList. The footer removal and the animation also run twice.

The third weakness is in onItemClick. The footer is added with addFooterView(mFooterView), and the plain form of that call makes the footer a selectable item. While loading, the list holds nothing but the footer, so a tap reaches onItemClick with position 0. mCycleList.get(0) on an empty ArrayList throws IndexOutOfBoundsException, and the activity goes down. Once the load finishes the footer is removed, which is why this window is short today. Moving the load off the main thread lengthens that window, so this check is part of the same work and not a separate fix.

My plan is an AsyncTask subclass inside the activity. AsyncTask is part of the platform, and the file already leans on android.os for Handler and Bundle, so no new dependency comes in. doInBackground builds its own fresh ArrayList, calls HSProviderHelper.getAllCycles(HSCycles.this, cycles) exactly as the file calls it today, with the activity as context, and returns that list. onPostExecute runs on the main thread and hands the result to initAdapter. initAdapter now takes the loaded list as a parameter. It copies the list into the shared mCycleList through the renamed showCycleList, calls notifyDataSetChanged on the placeholder, removes the footer, starts the animation, and then swaps in the adapter for mSort with this activity as delegate, as before. The order in which adapters see the data stays the same.

I could also keep the Handler and move only the getAllCycles call onto a plain Thread that posts back. That would need a hand-built cancel flag and a way to tell which load is current. AsyncTask already gives me cancel, isCancelled, and a callback on the main thread. For a single load per screen that is the smaller and clearer choice. I also considered filling mCycleList directly from the background thread. I rejected that because the placeholder adapter holds the same list, and the list view could read it mid-fill. Loading into a private list and copying on the main thread keeps every touch of the shared list on one thread.

To keep only the latest load, the activity holds the running task in a new field, mLoadTask. A small helper, cancelLoad, cancels it with cancel(false) and clears the field. I pass false on purpose. Interrupting a thread in the middle of a content provider query gains nothing, and a cancelled task never reaches onPostExecute anyway. initUI calls cancelLoad first, before it builds the new layout, and then starts a new task and stores it. onPostExecute does three checks before it touches anything. It returns if the task was cancelled, if mLoadTask is no longer this task, or if mListView is null. The identity check covers the case where cancel came too late to stop onPostExecute from being queued. The null check covers a result that arrives after onStop has dropped the views.

onStop also calls cancelLoad before it clears and nulls mCycleList. Without that, a load still running when the user leaves would come back to a null list. The mListView check would catch it, but cancelling at the point where the list is dropped makes the lifetime plain. onDestroy stays as it is, since onStop always runs first on the normal path and has already cancelled the load.

For onItemClick I ignore any position that is negative or not less than mCycleList.size(), and also the case where mCycleList is null. With the footer-only list, a tap at position 0 against size 0 now simply returns. After a load of three cycles the footer is gone, positions 0 to 2 map straight onto the list, and a tap at position 2 opens HSCycleDetail with mCycleList.get(2) in modify mode, exactly as today. launchDock keeps its current form. Its position comes from a tag the adapter sets on rows that exist only after the load has filled the list.

Replaying the race under the new code: initUI from onResume starts task A. A sort tap calls initUI again, which cancels A, builds the new layout, and starts task B. If A finishes anyway, isCancelled() is true, and even if it were not, mLoadTask is B, so A's three cycles are dropped. B's three cycles are copied into the fresh list, giving three rows instead of six, and the footer is removed once. A rotation during the load follows the same path through onConfigurationChanged.

Several comments become false and need mending. The class header says initUI posts initAdapter and that initAdapter loads from the provider. It should now describe the background load, the cancelling of earlier loads, and the ignored footer tap. The mCycleList field comment says getAllCycles fills the list. Now the list is filled from the background result, which is read through getAllCycles. The comment about posting with zero delay goes away along with the Handler and its import. The comment at the top of initAdapter should say that the loaded cycles go into the shared list before the swap. The comment in onCreate about the footer being re-added until loading removes it stays true.

Some things do not change. The "cycle_sort" preference key and its values 0 and 1 stay as they are. Layout selection by rotation is the same. The placeholder adapter type, the footer handling, the animation resource, and the delegate wiring are all the same. HSTabManager still starts the activity through a plain Intent, and nothing about that entry point moves.

One risk is HSProviderHelper.getAllCycles itself. It takes a Context and a list, so it probably just queries through the content resolver, which is safe off the main thread. I still have to check that it does not touch views or anything else tied to the main thread. The test reaches the activity through the LocalActivityManager of the hosting tab. If it checks list contents right after resume, it now depends on the background scheduler finishing the task, so it probably has to flush both the background and the main scheduler before asserting.

A test should pin down four things. First, after resume and a completed load, the list view's adapter count equals the number of stored cycles and no footer remains. Second, two initUI calls in a row, for example a sort tap while loading, end with each cycle present once. Third, performing a click on the footer before the load completes neither throws nor starts an activity. Fourth, stopping the activity while a load is pending leaves it without a crash when the task would have finished.

@@ -2,9 +2,11 @@
  * Lists the saved cycles in one of two styles chosen by mSort: 0 is normal and 1 is detail, stored
  * under the "cycle_sort" preference. Every resume, configuration change or sort change runs
  * initUI, which sets the layout and an empty list behind a placeholder detail adapter with a
- * footer. It then posts initAdapter, which loads all cycles from the provider and swaps in the
- * adapter matching mSort, with this activity as delegate. A row tap opens HSCycleDetail in modify
- * mode, and dock buttons call back into launchDock.
+ * footer. It then starts a background load of all cycles from the provider, cancelling any load
+ * started for an earlier layout; when the load finishes, initAdapter fills the list and swaps in
+ * the adapter matching mSort, with this activity as delegate. A row tap opens HSCycleDetail in
+ * modify mode, a tap on the loading footer does nothing, and dock buttons call back into
+ * launchDock.
  */
 package com.dormenex.jclock.tab.cycle;
 
@@ -12,8 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -38,8 +40,9 @@
 	LayoutInflater mInflater;
 	Typeface mTypeface;
 	/**
-	 * The list is shared by reference with the current adapter and is filled by
-	 * HSProviderHelper.getAllCycles; onStop clears and drops it.
+	 * The list is shared by reference with the current adapter and is filled from the result of
+	 * the background load, which reads it through HSProviderHelper.getAllCycles; onStop clears
+	 * and drops it.
 	 */
 	ArrayList<HSCycle> mCycleList;
 
@@ -51,6 +54,12 @@
 	 * portrait layout.
 	 */
 	int mSort;
+
+	/**
+	 * The load started by the latest initUI, or null when none is running. Only this task may
+	 * fill the list; a result from any other task is dropped.
+	 */
+	HSCycleLoadTask mLoadTask;
 	
 	
 	@Override
@@ -74,6 +83,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A load finishing after this point has no list or view left to fill.
+		cancelLoad();
 		if( mCycleList != null ){
 			mCycleList.clear();
 			mCycleList = null;
@@ -93,6 +104,10 @@
 	}
 
 	private void initUI(){
+
+		// A load still running for the previous layout would fill a list that is about to be
+		// dropped.
+		cancelLoad();
 		
 		int ori = getWindowManager().getDefaultDisplay().getOrientation();
 		if( ori == Surface.ROTATION_0 ){
@@ -133,22 +148,23 @@
 
 		pressSortButton();
 
-		Runnable run = new Runnable(){
-			@Override
-			public void run() {
-				initAdapter();
-			}
-		};
-
-		// Posting with zero delay runs the load after the current pass, so the layout is shown
-		// before the provider query.
-		new Handler().postDelayed(run, 0);
-	}
-
-	private void initAdapter(){
-		// Loading happens before the swap, so the notify inside it reaches the placeholder
-		// adapter.
-		loadCycleList();
+		// The provider query runs on a background thread, so the layout and the footer stay
+		// responsive while the cycles are read.
+		mLoadTask = new HSCycleLoadTask();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad(){
+		if( mLoadTask != null ){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private void initAdapter(ArrayList<HSCycle> cycles){
+		// The loaded cycles go into the shared list before the swap, so the notify inside
+		// reaches the placeholder adapter.
+		showCycleList(cycles);
 		
 		HSCyclesAdapter adapter = null;
 	
@@ -166,10 +182,10 @@
 		mAdapter.setDelegate(this);
 	}
 
-	private void loadCycleList() {
-
-		// Load all cycles from the provider.
-		HSProviderHelper.getAllCycles( this, mCycleList );
+	private void showCycleList(ArrayList<HSCycle> cycles) {
+
+		// The cycles read in the background go into the list the placeholder adapter holds.
+		mCycleList.addAll(cycles);
 
 		mAdapter.notifyDataSetChanged();
 		// The footer is removed once the data is in.
@@ -222,6 +238,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// While loading, only the footer is in the list; its position lies past the end of
+		// mCycleList and opens nothing.
+		if( mCycleList == null || position < 0 || position >= mCycleList.size() )
+			return;
+
 		Intent i = new Intent(this, HSCycleDetail.class);
 		// The row position indexes mCycleList directly; passing the cycle extra opens the detail
 		// screen in modify mode.
@@ -245,4 +266,30 @@
 		i.putExtra(HSCycleDetail.EXTRA_CYCLE, cycle);
 		startActivity(i);
 	}
+
+	/**
+	 * Reads all cycles from the provider off the UI thread into a list of its own, and hands it
+	 * to initAdapter on the UI thread only if it is still the current load.
+	 */
+	private class HSCycleLoadTask extends AsyncTask<Void, Void, ArrayList<HSCycle>>{
+
+		@Override
+		protected ArrayList<HSCycle> doInBackground(Void... params) {
+			ArrayList<HSCycle> cycles = new ArrayList<HSCycle>();
+			// Load all cycles from the provider.
+			HSProviderHelper.getAllCycles( HSCycles.this, cycles );
+			return cycles;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HSCycle> cycles) {
+			// A cancelled or replaced load, or one finishing after onStop, leaves the screen
+			// alone.
+			if( isCancelled() || mLoadTask != this || mListView == null )
+				return;
+
+			mLoadTask = null;
+			initAdapter(cycles);
+		}
+	}
 }
